When a user refuses a permission and tells Android not to ask again, the host screen only gets the usual list of missing labels. It cannot tell that asking again will show nothing, so a "try again" prompt leads nowhere.

Let a host opt in to learning which missing permissions can now only be granted in system settings. It should be able to open the app's settings page from here, hear if that page is unavailable, and have the permissions checked again when the user returns. Hosts that do not opt in must see no difference.

The denial path ends in notifyDeniedPermissions. It walks the stored permissions, joins the labels of those still missing with "、", cuts the last separator and passes one string to showTipDialog. That string says what is missing, but says nothing about whether the system is still willing to ask for it.

The difference matters because Android treats the two kinds of refusal differently. After a plain refusal, another request shows the dialog again. After a refusal with "don't ask again", another request comes back denied at once and the user sees nothing. A host offering a retry button then gets showTipDialog again with the same text, and the user goes round in a circle.

Suppose the stored labels are 相机 and 存储, and the user blocks the camera for good but refuses storage just once. Today the host receives showTipDialog with "相机、存储", or the two labels the other way round, since they come out of a key set. If both had been refused once, the text would be the same. Nothing in the call separates the two situations.

The platform does give a usable signal. Once a permission has been requested and is still missing, ActivityCompat.shouldShowRequestPermissionRationale returns true if the user may be asked again and false if the system has stopped asking. ActivityCompat is already imported here, so I need no new library. The catch is that it also returns false before the first request, so the answer only means something after a result has arrived. notifyDeniedPermissions runs at that point, which makes it the right place to ask, and I note the limit beside the check.

The harder question is how to tell the host. Adding a method to PermissionCallback would break WelcomeActivity, which implements that interface, and I do not want to assume that the build allows default methods. Changing the text passed to showTipDialog would alter what existing hosts display. I prefer a second interface, SettingsCallback, that extends PermissionCallback. A host opts in by implementing it and passes itself to the same setCallback as before.

The new method takes two strings. The first holds every missing label, exactly as showTipDialog would get it, and the second holds only those that need the settings page. With the mixed example, an opted-in host receives showSettingsDialog with "相机、存储" and "相机". One string would force a choice between hiding the storage refusal and hiding which permission is stuck. It replaces showTipDialog for that round, so the host never has to handle two dialogs for one result.

If nothing is blocked, the opted-in host still gets showTipDialog. With 存储 alone refused once, both the present lines and the new ones call showTipDialog with "存储". For a host that only implements PermissionCallback, the blocked string is never filled, because the instanceof test comes first. The platform query and its cast to Activity are therefore not reached for such a host either, and it gets the same call with the same text.

Knowing that settings are needed is only half the job; the user also has to get there and back. I add openSettings, which starts the application details page for the current package with startActivityForResult. It casts the context to Activity, which fits the rule already written above the field that a system request needs an Activity. Some devices may have no matching page, so I catch ActivityNotFoundException, print it and return false, which lets the host fall back to plain instructions.

The way back is a small onActivityResult that the host forwards its request code to. I leave the result code out on purpose: the settings page probably reports a cancelled result whatever the user did, so it would only mislead. Instead I check the live state of every stored permission. If all are granted, handleLoginOut fires; if any is missing, the denial path runs again and picks the right dialog afresh.

One trap is an activity that is recreated while the user is in settings, for example because revoking a permission killed the process. The new requester then probably has no stored labels yet, and a loop over an empty map would conclude that everything is granted. Calling handleLoginOut there would be wrong, so an empty map returns early and the host has to request again. If the host does request in its creation step, the map is filled and the check simply works.

The request code for settings needs its own value. Permission results and activity results arrive through different methods, so it could not be confused with the existing 1, but a host may well use small numbers for its own screens. I take 1601 to make a clash unlikely, and any other code is ignored. The constant sits beside requestCode and follows its naming.

There are limits I accept. A permission missing from the manifest is refused without a dialog and will look blocked, although settings cannot grant it either; that is a mistake in the host to be fixed there. On newer Android versions, dismissing the first dialog without choosing probably looks blocked as well. In that case the settings route still works for the user, so the cost is one detour. Remembering past answers in storage could narrow this, but that is a lot of state for a small gain.

The comment at the top of the class says that showTipDialog receives the missing labels, which would no longer be the whole story. I extend it to say when showSettingsDialog takes over and that a host using openSettings must forward its onActivityResult. Someone who misses that second step would open settings and then never hear back, so it belongs in the first thing they read.

Tests should pin down the mixed case with its two strings, the refused-once case that still reaches showTipDialog, and a plain PermissionCallback that gets showTipDialog even when a permission is blocked. For the return trip they should cover all granted, one still missing, a foreign request code and an empty set of labels, with no callback in the last two. Label order should not be asserted beyond what the key set gives. A missing settings page should yield false rather than an exception.

@@ -1,7 +1,10 @@
 /*
  * Asks Android for runtime permissions on behalf of an Activity and reports through
  * PermissionCallback. handleLoginOut fires when the permissions count as available, and
- * showTipDialog receives the labels of those still missing. requestPermissions stores
+ * showTipDialog receives the labels of those still missing. A host that implements
+ * SettingsCallback gets showSettingsDialog instead once the system has stopped asking for at least
+ * one of them. It can open the app's settings page through openSettings, and must then forward its
+ * onActivityResult here so that the permissions are checked again. requestPermissions stores
  * permission-label pairs in permissionLabels and hands every stored key to dispatchRequest, which
  * shows the system dialog only when both the target SDK and the device are at API 23 or above. The
  * host Activity must forward its onRequestPermissionsResult here, and setCallback must be called
@@ -10,10 +13,14 @@
 package com.velroza.kkmy.merchants.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
 import android.text.TextUtils;
@@ -32,6 +39,11 @@
      * together.
      */
     private final static int requestCode = 1;   //权限请求码
+    /**
+     * Passed to startActivityForResult by openSettings. An unusual number, so that it is unlikely
+     * to clash with the codes the host Activity uses for its own screens.
+     */
+    private final static int settingsRequestCode = 1601;   //设置页请求码
     /**
      * Must be an Activity whenever a system request is made, because dispatchRequest casts it.
      */
@@ -116,6 +128,45 @@
     }
 
     /**
+     * 打开本应用的系统设置页，用户返回后由onActivityResult重新检查权限
+     *
+     * @return true(已打开设置页)、false(系统没有可用的设置页)
+     */
+    public boolean openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            ((Activity) context).startActivityForResult(intent, settingsRequestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 从设置页返回后的回调，由宿主Activity的onActivityResult转发
+     * 设置页的resultCode不反映用户的操作，所以不需要传入
+     *
+     * @param requestCode 请求码
+     */
+    public void onActivityResult(int requestCode) {
+        if (requestCode != settingsRequestCode) return;
+        // A host recreated while the settings page was open may not have requested anything yet.
+        // Nothing stored must not count as everything granted.
+        if (permissionLabels.isEmpty()) return;
+        for (String permission : permissionLabels.keySet()) {
+            if (!hasPermission(context, permission)) {
+                notifyDeniedPermissions();
+                return;
+            }
+        }
+        //权限都已开启
+        if (null != callback)
+            callback.handleLoginOut();
+    }
+
+    /**
      * 判断是否拥有权限
      *
      * @param permission
@@ -157,17 +208,38 @@
         if (permissionLabels == null || permissionLabels.size() <= 0) return;
         String[] permissions = permissionLabels.keySet().toArray(new String[permissionLabels.size()]);
         String permissionTips = "";
+        String blockedTips = "";
         // Joins the labels of still-missing permissions with "、". For example, 相机 and 存储 give
-        // "相机、存储、" before the trailing separator is cut.
+        // "相机、存储、" before the trailing separator is cut. blockedTips repeats the labels that
+        // only the settings page can grant, and stays empty unless the host is a SettingsCallback.
         for (int i = 0; i < permissionLabels.size(); i++) {
-            if (!hasPermission(context, permissions[i]))
-                permissionTips += permissionLabels.get(permissions[i]) + "、";
+            if (!hasPermission(context, permissions[i])) {
+                String label = permissionLabels.get(permissions[i]) + "、";
+                permissionTips += label;
+                if (callback instanceof SettingsCallback && isBlocked(permissions[i]))
+                    blockedTips += label;
+            }
         }
         if (!TextUtils.isEmpty(permissionTips)) {
             permissionTips = permissionTips.substring(0, permissionTips.length() - 1);
-            if (null != callback)
+            if (!TextUtils.isEmpty(blockedTips)) {
+                blockedTips = blockedTips.substring(0, blockedTips.length() - 1);
+                ((SettingsCallback) callback).showSettingsDialog(permissionTips, blockedTips);
+            } else if (null != callback) {
                 callback.showTipDialog(permissionTips);
-        }
+            }
+        }
+    }
+
+    /**
+     * 判断未获得的权限是否已不能再通过系统弹窗申请
+     *
+     * @param permission 已经申请过但没有获得的权限
+     * @return true(只能去设置页开启)、false(还可以再次申请)
+     */
+    private boolean isBlocked(String permission) {
+        // Only meaningful after a request, since the system also answers false before the first one.
+        return !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission);
     }
 
     public void setCallback(PermissionCallback callback) {
@@ -180,4 +252,18 @@
 
         void showTipDialog(String tips);
     }
+
+    /**
+     * 可选的扩展回调，用于区分“还能再次申请”和“只能去设置页开启”的权限
+     */
+    public interface SettingsCallback extends PermissionCallback {
+
+        /**
+         * 至少有一个权限系统不再弹窗询问时，代替showTipDialog回调
+         *
+         * @param tips        所有未获得权限的名称
+         * @param blockedTips 其中只能去设置页开启的权限名称
+         */
+        void showSettingsDialog(String tips, String blockedTips);
+    }
 }
